Loaded and active are often wrong or undetermined for docker and podman. Journal text below the status headers can overrule them. Init script sentences such as "docker is stopped", and notices that the service is unknown, leave both at -5. The process check runs only when the status output is empty, and it accepts a docker daemon as proof that podman is up.

Headers should decide whenever they are present. Up, down and unknown-service sentences should give 1 or 0 for both measures. Output that settles neither should lead to the process check, which must look for the engine being measured.

The loaded and active measures come from walking over the lines of a service status command, and the walk is too trusting in one direction and too narrow in the other. It trusts any line that holds the word Loaded or Active anywhere, and it knows hardly any way of stating a status beyond those headers and the docker job lines. Both faults end in the same place: a monitoring value that does not match the host.

The trusting side is the worse one, because it produces a confident wrong answer. The test is service_status.indexOf("Active") >= 0, with no regard to where the word stands. systemd prints its headers first and then a tail of journal lines, and the engine writes those journal lines itself. Nothing at the top of the loop stops it once both values are known, so a later line that happens to contain the word is handled like the header and assigns the measure again.

Take output whose header is "Active: active (running) since Mon". By its own description getstatus looks only between the first and second colon, finds active, and the measure becomes 1. Suppose a journal line then reads "Oct 10 10:10:10 node dockerd[812]: Active sandboxes: 0". It contains Active, so getstatus is asked again, and the text between its first two colons is just "10". That yields false, and the measure probably drops to 0 for an engine that is running.

Two small rules cure this. A header only counts if the trimmed line starts with "Loaded:" or "Active:", and the loop stops as soon as both values are at or above zero. Either rule alone covers the example, but I want both. The first keeps a message from posing as a header, and the second keeps journal text away from every other branch, including the new one for sentences. With them, the journal line above is never examined and active stays 1.

Requiring the header at the start of the line also makes the present comment about a line holding both words obsolete. Such a line is now classified by what it opens with, so the order of the two tests no longer decides anything, and the comment has to say what the new condition means instead.

The narrow side concerns hosts where the answer is a sentence. Init scripts say things like "docker (pid 1234) is running...", "docker is stopped" or "docker dead but pid file exists". The service wrapper says "docker: unrecognized service", and systemd says "Unit docker.service could not be found." when the unit is absent. None of these opens with a header or carries the job wording, so today both measures keep their -5 although the host has answered plainly.

I read these with a short list of wordings for up and another for down or unknown, and only on lines that name the engine. The down list goes first, so a line with wording from both lists is not taken as up. "docker: unrecognized service" goes from -5 for both measures to 0 for both, while "docker (pid 1234) is running..." goes from -5 to 1. A line that says neither returns -5 and leaves things as they were.

One sentence sets both measures at once. For a stopped service one could argue that loaded should be 1, since the script exists. The branch for "docker stop/waiting" already puts loaded at 0 and leaves the loop, though, and a sentence from an init script is the same kind of single statement. Having two readings of a stopped service among the non-systemd forms would be harder to explain than following the rule that is there.

The sentence reading must not run once a header has been seen. An engine's log can easily say that some container is not running, on a line that also names dockerd. The branch is therefore guarded by both measures still being undetermined, on top of the early stop. A Loaded header alone is enough to switch it off, so a drop-in line between the two headers cannot be mistaken for a sentence either.

The process check hangs on the else of the test for a non-empty result, so any output at all disables it. If the command prints only "/usr/sbin/service: No such file or directory", the list has one line, nothing matches, and both stay -5 even with dockerd running. What matters is whether the output settled anything, not whether it exists. Moving the check behind a test that both measures are below zero keeps the empty case, because they still hold -5 then, and adds the unreadable one.

Widening that check makes its other flaw matter more: it looks for dockerd whichever engine is being measured. PodmanStatusTest extends this class, so podman is a real case here, and on a host with both engines a running dockerd would mark podman as loaded and active. The check needs to know the engine. I settle that once from info.isItPodMan(), which this class already relies on, and hand it to both the sentence reading and the process check.

For podman, matching the bare name would be too generous, since any podman command running at that moment would count. The process behind its service is started with the words system service, possibly with options between the name and those words, so I require both parts in the entry without requiring them to be adjacent. If the process list carries only short names, which still has to be checked, podman simply stays at -5. That is more honest than a 1 borrowed from another engine. The docker rule remains dockerd.

I considered replacing the whole loop with a parser per init system, but the forms are told apart by the lines themselves, and the branches for the docker job lines need no change. I also leave getstatus alone. It is public, its reading of a real header is right, and the trouble was always which lines reached it. The new pieces are private, so nothing in the class's outward shape moves, only the values it reports.

Tests should pin the journal example with active at 1, and a header pair that says inactive followed by a sentence claiming the engine is running, with active at 0. They should also cover each wording in both lists, a sentence about some other service, and unreadable output with and without dockerd in the process list. For podman, a list holding only dockerd must leave both at -5, while "/usr/bin/podman --log-level=info system service" must give 1 for both. Empty output with dockerd present belongs there too, as the case that must keep working.

@@ -2,8 +2,10 @@
  * Reports three status measures for the docker or podman engine: installed, loaded and active,
  * each 1 or 0, or -5 when undetermined. Installation is checked with which over an agentless
  * connection, or by looking for the executable under /usr/bin locally. Loaded and active are read
- * from service status output; when that output has no lines, a process list containing dockerd
- * sets both to 1.
+ * from service status output, which may hold systemd headers, an upstart job line or a plain
+ * sentence such as init scripts print. Reading stops as soon as both are known, so journal text
+ * below the headers has no say. When the output settles neither, a process list showing the
+ * service process of the measured engine sets both to 1.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
 import java.util.StringTokenizer;
 
 public class DockStatusTest extends DockerBase {		
+
+	// Engine names as they stand in service output and process lists, in lower case.
+	private static final String DOCKER = "docker";
+	private static final String PODMAN = "podman";
+
+	// Wordings, in lower case, by which a sentence says that the service is up.
+	private static final String[] RUNNING_TEXTS = {
+		"is running"
+	};
+
+	// Wordings, in lower case, by which a sentence says that the service is down or that the
+	// host does not know it.
+	private static final String[] STOPPED_TEXTS = {
+		"is not running",
+		"is stopped",
+		"dead but",
+		"unrecognized service",
+		"could not be found"
+	};
 
 	public DockStatusTest(String[] args) {
 		super(args);
@@ -68,6 +89,8 @@
 				}
 			}
        
+			// The engine whose name is looked for in the service output and the process list.
+			String engine = info.isItPodMan() ? PODMAN : DOCKER;
 			ArrayList resultlist = null;
 			// The installed status is 0 or 1 on both branches, so the service command always runs.
 			if (docker_installed_status>=0) {
@@ -81,13 +104,16 @@
 		if (resultlist != null && resultlist.size() > 0) {
 		  int x_a=0, y_a=0;
 		  for(Object listElement : resultlist) {
+	    			// Once both are known the rest is journal text, which must not overrule them.
+	    			if (docker_loaded_status >= 0 && docker_active_status >= 0)
+				    break;
 	    			service_status = (String)listElement;    
 	    			service_status = service_status.trim();
 	    			if ( service_status == null )
 				    continue;
-	    			// Loaded is tested before Active, so a line holding both words counts only as
-	    			// Loaded.
-	    			if ( (service_status.indexOf("Loaded") >= 0) ) {
+	    			// Only a line that opens with the header counts; the same word further along
+	    			// belongs to some message.
+	    			if ( service_status.startsWith("Loaded:") ) {
        					boolean result = getstatus(service_status);
 		  	 			if(result) {
         	  	 			docker_loaded_status=1.0;
@@ -96,7 +122,7 @@
        					}
 				    
 	    			} // end if loaded
-	    			else if ( service_status.indexOf("Active") >= 0) {
+	    			else if ( service_status.startsWith("Active:") ) {
         				boolean result = getstatus(service_status);
 		  	 			if(result) {
         	  	 			docker_active_status=1.0;
@@ -115,12 +141,20 @@
               			docker_loaded_status=0.0;
 				        break;
 			       	}
+	    			else if (docker_loaded_status < 0 && docker_active_status < 0) {
+	    				// No header so far, so the line may be a plain sentence about the service.
+	    				// Any other line leaves both at -5.
+	    				double sentence_status = getSentenceStatus(service_status, engine);
+	    				docker_loaded_status=sentence_status;
+	    				docker_active_status=sentence_status;
+	    			}
 			} // end of for
-	    } else {
-			// Fallback used when the service command printed nothing; if dockerd is not found,
-			// loaded and active stay -5.
+	    }
+		if (docker_loaded_status < 0 && docker_active_status < 0) {
+			// Fallback used when the service output settled neither, be it empty or in a form not
+			// known here; if the service process is not found, loaded and active stay -5.
 			ArrayList populationList = getContainerCPUMemList();
-			boolean isfound = isDockRunning(populationList);
+			boolean isfound = isDockRunning(populationList, engine);
 			System.out.println(" 222 DockStatusTest isfound : "+isfound);
 			if(isfound) {
 				docker_active_status=1.0;
@@ -137,10 +171,43 @@
 	} // end method
 
 	/**
-	 * Returns true at the first non-empty entry containing dockerd in any case; any exception
-	 * yields false.
-	 */
-	private boolean isDockRunning(ArrayList lst) {
+	 * Reads one line of service output as a plain sentence. Returns 1 when it names the engine and
+	 * says that it is up, 0 when it names the engine and says that it is down or unknown to the
+	 * host, and -5 for every other line. E.g. 'docker (pid 1234) is running...' gives 1, while
+	 * 'docker is stopped' and 'docker: unrecognized service' give 0.
+	 */
+	private double getSentenceStatus(String line, String engine) {
+		String text = line.toLowerCase();
+		if(text.indexOf(engine)==-1) {
+			return -5.0;
+		}
+		// The stopped wordings go first, so a line holding both kinds is not taken as up.
+		if(containsAny(text, STOPPED_TEXTS)) {
+			return 0.0;
+		}
+		if(containsAny(text, RUNNING_TEXTS)) {
+			return 1.0;
+		}
+		return -5.0;
+	}
+
+	/**
+	 * Returns true when the text holds at least one of the given wordings.
+	 */
+	private boolean containsAny(String text, String[] wordings) {
+		for(int i=0;i<wordings.length;i++) {
+			if(text.indexOf(wordings[i])!=-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first non-empty entry that is the service process of the given engine,
+	 * in any case; any exception yields false.
+	 */
+	private boolean isDockRunning(ArrayList lst, String engine) {
 		boolean isfound = false;
 		try {
 			if(lst!=null && lst.size()>0) {
@@ -151,7 +218,7 @@
 						continue;
 					}
 					str=str.toLowerCase();
-					if(str.indexOf("dockerd")!=-1) {
+					if(isServiceProcess(str, engine)) {
 						isfound = true;
 						break;
 					}					
@@ -160,6 +227,18 @@
 		} catch(Exception ex) {}
 		return isfound;
 	} 
+
+	/**
+	 * Tells whether a process entry in lower case is the service process of the given engine:
+	 * dockerd for docker, and podman run with 'system service' for podman. Options may stand
+	 * between the two parts, and any other podman command does not count.
+	 */
+	private boolean isServiceProcess(String process, String engine) {
+		if(PODMAN.equals(engine)) {
+			return process.indexOf(PODMAN)!=-1 && process.indexOf("system service")!=-1;
+		}
+		return process.indexOf("dockerd")!=-1;
+	}
 
 	/**
 	 * Looks only at the text between the first and second colon: 'loaded' sets true, then
